Coraline name tag renames are hard to diagnose from the server log. A packet that arrives without a sending player, or for a hand that no longer holds a Coraline name tag, is dropped with no trace. An overlong name is cut without comment. When filtering or trimming alters the requested name, nothing says so. The one debug line always claims a rename, even when the name is cleared or stays the same, and it leaves out the old name and the hand. The log should show why a request was ignored and how the name was changed.

Today the handler has two early exits. One fires when `ctx.get().getSender()` returns null and the other when the stack in `pkt.hand` is not a `CoralineNameTagItem`. Both return without a word. The only output is the closing `CoralineSystems.LOGGER.debug("NameTag renamed by {} to '{}'", ...)`, and it runs on every path that gets past the guards. So a clear, a no-op and a real rename all produce the same "renamed ... to" message. The message does not name the old name or the hand. When someone asks why a tag didn't take its new name, the log offers almost nothing.

The constructor also cuts names longer than `MAX_NAME_LENGTH` with no note. It is the client's side of the contract: the screen passes the trimmed text field value, and tests pass a 60-character string. A silent cut to 50 is confusing when the saved name comes out shorter than what was typed. I want one debug line there that gives the original length, the limit and the hand. Making `name` conditional in an if/else is fine for a final field, because each branch assigns it exactly once. On the server, decode builds the packet through this constructor after `readUtf` has already refused anything longer than the limit, so the branch never fires there. It only reports client-side cuts, which is exactly where they happen.

For a missing sender I log at warn. A serverbound packet without a server player is unexpected and worth seeing without debug enabled. It also cannot flood the log from normal play. I include only the hand, since there is no player to name. For the wrong item I stay at debug. That case is easy to hit in ordinary play: the player opens the screen, swaps the item out of the hand, then confirms. A warn there would be noise. The message gives the player name through `player.m_6302_()`, the same call the existing log line already uses, plus the hand and the item actually held (`stack.m_41720_()`, again already called), so the reason for the drop is clear.

Filtering gets its own debug line, logged only when `filtered` differs from `pkt.name`. That covers both removed characters and trimmed whitespace. Logging it only on a difference keeps the common case quiet. Printing the raw and filtered strings side by side shows exactly what the server refused.

The closing message is where the change matters most. I compute `boolean changed = !filtered.equals(oldName)` once and use it both for the existing sound condition and for picking the message. The sound logic stays the same: the same condition, the same `m_6263_` call with the same arguments. I only give the condition a name. The message splits three ways. If the name did not change, the log says the rename left the name unchanged. If it changed to empty, it says the old name was cleared. Otherwise it says renamed from old to new. Each form includes the player and the hand. The comment above the old log line claimed it logged "the filtered name actually applied". That is no longer the whole story, so I rewrite it to describe the three outcomes.

I considered one richer message that always prints old and new names plus a changed flag. But "renamed from '' to ''" for a no-op on an unnamed tag reads badly. Distinct wording for clear, no-op and rename is easier to grep. I also thought about catching the decode failure for oversized names so it could be logged. That would mean catching and rethrowing around `readUtf`, which risks altering how the network layer handles the failure, and the framework probably reports decode errors already. I leave decode alone.

Edge cases. An unnamed tag that gets a blank request has `oldName` equal to "" and `filtered` equal to "", so `changed` is false. No sound plays, as before, and the log reports an unchanged empty name instead of a clear. That is accurate, because `m_41787_` on an unnamed stack changes nothing visible. A named tag cleared with "   " has filtered "", which differs from the old name, so it logs a clear and plays the sound. All new debug calls use parameterised placeholders, so nothing is formatted for them when debug is off. The only extra work is the string comparison against `pkt.name` and the `changed` boolean, and both are trivial.

Some examples. A tag named "Bob" in the off hand receives "  Bob  ". The filter line records '  Bob  ' becoming 'Bob', and the closing line says the rename left 'Bob' unchanged. Today the same input logs "NameTag renamed by <player> to 'Bob'", which is misleading. The 60-character "x" name first produces a client-side debug line, "cut from 60 to 50 characters for OFF_HAND". On the server it then logs a rename from the previous name to the 50 x's, where today only the second half appears. "Other" on a tag named "Bob" gives "renamed by <player> in OFF_HAND from 'Bob' to 'Other'".

None of this changes what reaches the stack or the wire. `hand` and `name` still go out in the same order with the same `MAX_NAME_LENGTH`, the stored hover name is set or cleared as before, and the early returns still return. Callers constructing the packet are unaffected, because the constructor signature and the resulting `name` value are identical.

A test should check the visible outcomes that stay fixed: "  Bob  " on a tag already named "Bob" leaves the name and plays no sound, the 60-character name stores 50 characters, and "   " clears the name. If the test harness can capture the logger, it should also check that the no-op case logs the "unchanged" form and not "renamed", and that a wrong-item packet logs the drop instead of nothing.

@@ -36,8 +36,15 @@
 
     public ServerboundNameTagPacket(InteractionHand hand, String name) {
         this.hand = hand;
-        // Cut the name to at most MAX_NAME_LENGTH characters
-        this.name = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        // Cut the name to at most MAX_NAME_LENGTH characters, noting the cut so an overlong name
+        // does not shrink without a trace
+        if (name.length() > MAX_NAME_LENGTH) {
+            CoralineSystems.LOGGER.debug("NameTag name cut from {} to {} characters for {}",
+                    name.length(), MAX_NAME_LENGTH, hand);
+            this.name = name.substring(0, MAX_NAME_LENGTH);
+        } else {
+            this.name = name;
+        }
     }
 
     public static void encode(ServerboundNameTagPacket pkt, FriendlyByteBuf buf) {
@@ -58,18 +65,28 @@
         ServerPlayer player = ctx.get().getSender();
 
         // A packet with no sending server player has no stack to rename.
-        if (player == null)
+        if (player == null) {
+            CoralineSystems.LOGGER.warn("Ignoring NameTag packet for {} with no sending player", pkt.hand);
             return;
+        }
 
         ItemStack stack = player.m_21120_(pkt.hand);
 
         // Anything other than a CoralineNameTagItem in that hand is left untouched.
-        if (!(stack.m_41720_() instanceof CoralineNameTagItem))
+        if (!(stack.m_41720_() instanceof CoralineNameTagItem)) {
+            CoralineSystems.LOGGER.debug("Ignoring NameTag packet from {}: {} holds {}, not a Coraline name tag",
+                    player.m_6302_(), pkt.hand, stack.m_41720_());
             return;
+        }
 
         // SharedConstants#m_136190_ strips invalid characters from the name, and the trim
         // removes leading and trailing whitespace
         String filtered = net.minecraft.SharedConstants.m_136190_(pkt.name).trim();
+        // Record when filtering or trimming altered the requested name.
+        if (!filtered.equals(pkt.name)) {
+            CoralineSystems.LOGGER.debug("NameTag name from {} filtered from '{}' to '{}'",
+                    player.m_6302_(), pkt.name, filtered);
+        }
         // An unnamed stack counts as the empty name, so clearing an already unnamed tag plays no
         // sound.
         String oldName = stack.m_41788_() ? stack.m_41786_().getString() : "";
@@ -81,14 +98,26 @@
 
         // The sound plays only on a real change: renaming "Bob" to "  Bob " trims to "Bob" and
         // stays silent.
-        if (!filtered.equals(oldName)) {
+        boolean changed = !filtered.equals(oldName);
+
+        if (changed) {
             player.m_9236_().m_6263_(
                     null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144181_, SoundSource.PLAYERS, 1f, 1f);
         }
 
-        // Logs at debug level with the filtered name actually applied.
-        CoralineSystems.LOGGER.debug("NameTag renamed by {} to '{}'", player.m_6302_(), filtered);
+        // Logs at debug level whether the name stayed the same, was cleared or was renamed, with
+        // the old and applied names and the hand.
+        if (!changed) {
+            CoralineSystems.LOGGER.debug("NameTag rename by {} in {} left '{}' unchanged",
+                    player.m_6302_(), pkt.hand, oldName);
+        } else if (filtered.isEmpty()) {
+            CoralineSystems.LOGGER.debug("NameTag name '{}' cleared by {} in {}",
+                    oldName, player.m_6302_(), pkt.hand);
+        } else {
+            CoralineSystems.LOGGER.debug("NameTag renamed by {} in {} from '{}' to '{}'",
+                    player.m_6302_(), pkt.hand, oldName, filtered);
+        }
     }
 
 }
